After a file dialog is confirmed, code holding the dialog can read the chosen files but not the file type filter the user picked. Let that code ask the dialog for the chosen filter as well, so it can tell which format was meant.

When the user confirms, showChooser puts the chosen files in selectedFiles, and getSelectedFiles hands them to anyone with a reference to the dialog. The filter gets no such treatment: result.getFilter() goes straight into acceptFilter and is then dropped by this class. I know that ImportDialog2 overrides acceptFilter as a protected method, so a subclass can react to the filter, but outside code that opened the dialog has no common way to ask for it. A file name alone does not always settle the question, because two filters can cover the same extension.

I want the base class to remember the filter beside the files and offer a public getter. The alternative is for each subclass to save the argument of acceptFilter itself, but that repeats the same bookkeeping and gives callers no shared method. Changing what showChooser returns would disturb code that tests its boolean. The new field is private, so only a confirmed chooser sets it, and transient, because the dialog is a Swing component and therefore serializable while a JavaFX ExtensionFilter is not.

Suppose the user confirms a.png under an Images filter. Today getSelectedFiles gives a.png, and Images reaches acceptFilter only. With the change, getSelectedFilter also returns Images. If the dialog is shown again and cancelled, showChooser returns false before either value is touched, so a.png and Images both remain. The comment on that early return mentions only selectedFiles and has to cover the filter too.

Before any confirmation the getter returns null, and it can return null afterwards if the result carries no filter, so it is marked nullable. I store the filter before acceptFile runs, so both hooks already see files and filter from the same selection. A test should pin down null before the first confirmation, the chosen filter after it, the old filter after a cancelled second showing, and replacement after a second confirmation.

@@ -38,6 +38,20 @@
     @NonNull
     public List<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Stays null until a confirmed showChooser sets it, together with selectedFiles.
+     */
+    @Nullable
+    private transient ExtensionFilter selectedFilter;
+
+    /**
+     * Returns the filter chosen in the last confirmed showChooser, or null if there is none.
+     */
+    @Nullable
+    public ExtensionFilter getSelectedFilter() {
+        return selectedFilter;
     }
 
     @NonNull
@@ -86,11 +100,14 @@
         }
         ChooserResult result = ChooserDialogs.openWithFilters(getStartDirectory(), getInitialFile(), "", extensions,
                 getDefaultFilter(), getHelpAction());
-        // A null or unconfirmed result returns false and leaves selectedFiles unchanged.
+        // A null or unconfirmed result returns false and leaves selectedFiles and selectedFilter
+        // unchanged.
         if (result == (null) || !result.isConfirmed()) {
             return false;
         }
+        // Both are stored before the accept hooks run, so the hooks see one consistent selection.
         selectedFiles = result.getFiles();
+        selectedFilter = result.getFilter();
         acceptFile(AppPaths.normalize(getSelectedFiles().get(0)));
         acceptFilter(result.getFilter());
         return true;
